On the library statistics ranking, a page that fails to load is lost. After a failed pull-up, the next pull-up asks for the page after the missing one, so its rows never appear in the ranking. Pull-up should always continue from the last page that actually arrived for the current statistic type and time range, or start at the first page if none has.

The pull-up handler raises PageNum and then sends the request, so the counter moves before anyone knows whether the page will come. The success callback passes PageNum to the adapter but keeps no record of what has really been loaded. PageNum therefore means "last page asked for", while pull-up treats it as "last page held". As long as every request succeeds the two are the same, and after one network failure they are not. The failure path probably only reports the error and leaves the counter alone.

Take a list holding page 1 with PageNum at 1. A pull-up sets PageNum to 2 and the request fails. The next pull-up goes to 3, and page 2 is missing from the ranking. If I remember the last page that arrived, that value is still 1 after the failure, so the second pull-up asks for 2 again. The opposite slip is possible too: with pages 1 to 3 held, a refresh that sets PageNum to 1 and fails makes the next pull-up ask for 2, which is already in the list. Counting from the remembered 3 gives 4.

The obvious alternative is to subtract one from PageNum on failure. That repairs the first example but not the failed refresh, where the right value is 3 and not 0. It also blurs what PageNum means for anything that simply repeats the request. I prefer to leave PageNum as the page being requested and to hold the arrived page separately, so a plain retry still asks for the page that failed.

The remembered page only makes sense together with the type and time range it was fetched for. If the user switches to another type and that first load fails, continuing from the old count would request a later page of a ranking that has no first page yet. So I store both selections beside the page, and pull-up starts at 1 when either differs from the current one. Before any reply the page is 0 and the selections are -1, which leads to page 1 as well. All three values are captured when the request is built, because the fields may change before the reply arrives. The adapter should receive that same captured page, so that what it is told and what is remembered cannot disagree.

A test should fail page 2 and expect page 2 on the next pull-up, fail a refresh after three pages and expect page 4, and fail the first load after a type change and expect page 1. With no failures the sequence must stay 1, 2, 3. One point still has to be checked: a reply that arrives but carries a server-side error counts as loaded here, just as it already uses up a page number today. LibraryActivity2 opens this screen with a plain Intent, and that is unaffected.

@@ -59,6 +59,18 @@
     private int PageNum = 1;
 
     /**
+     * Last page that arrived for loadedTypeRange and loadedTimeRange, 0 before the first reply.
+     * Unlike PageNum it does not move when a request fails, so pull-up counts on from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The selections loadedPage was requested with, -1 before the first reply.
+     */
+    private int loadedTypeRange = -1;
+    private int loadedTimeRange = -1;
+
+    /**
      * Read in initData from getApp().getMy() and sent with every request.
      */
     private String sid = "";
@@ -199,7 +211,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //更新
                 if (loadFinish) {
-                    PageNum++;
+                    // Continue after the last page that arrived. If nothing has arrived yet for
+                    // the current selections, their first page is still missing.
+                    if (typeRange == loadedTypeRange && timeRange == loadedTimeRange) {
+                        PageNum = loadedPage + 1;
+                    } else {
+                        PageNum = 1;
+                    }
                     requestNetworkData();
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
@@ -238,16 +256,22 @@
         // The parameters are built at call time, so every request carries the current selections
         // and page.
         JSONObject request = getParams_2().getJsonObject();
+        final int requestPage = PageNum;
+        final int requestTypeRange = typeRange;
+        final int requestTimeRange = timeRange;
         LogUtil.i(TAG, "requestNetworkData:" + request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                // Hides the progress dialog that handSelectResult shows before a reload. PageNum
-                // is read when the reply arrives, not when the request was sent, and that value is
-                // what the adapter receives.
+                // Hides the progress dialog that handSelectResult shows before a reload. The
+                // adapter receives the page the request was sent with, and the same page is
+                // remembered together with its selections for the next pull-up.
                 Util.hideProgress();
                 LogUtil.i(TAG, "requestNetworkData:" + result.toString());
-                ((LibraryStatisticAdapter) commonAdapter).handleHttpResult(result, PageNum, LibraryStatisticBean.class, httpHandler);
+                ((LibraryStatisticAdapter) commonAdapter).handleHttpResult(result, requestPage, LibraryStatisticBean.class, httpHandler);
+                loadedPage = requestPage;
+                loadedTypeRange = requestTypeRange;
+                loadedTimeRange = requestTimeRange;
             }
 
             @Override
